Shotter always writes its screenshots as JPEG at quality 100, even though the file name it hands back ends in ".png". Callers cannot choose a real PNG, a smaller JPEG or WebP, and a caller that does want JPEG gets a misleading extension. Callers need a way to pick the encoding and quality used for later shots, with a file name whose extension matches that choice. Code that never asks for a format must keep exactly today's behaviour: JPEG at 100 under a "<millis>.png" name.

Shotter builds a file name once, in the constructor, as System.currentTimeMillis() plus ".png", and keeps it in mLocalFileName and mLocalUrl. That name reaches ScreenShotTask, whose saveToLocal writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. So the encoding is fixed in one place and the extension in another, and they do not agree. Nothing a caller does can change either one.

For a screenshot of a video player this matters. A full-screen RGBA frame saved at JPEG 100 is large, and a caller that wants a smaller file has no way to lower the quality. A caller that wants a lossless PNG, which the ".png" name promises, cannot get one. A caller that is content with JPEG gets a ".png" file whose bytes are JPEG. Some viewers and share targets sniff the bytes, but others trust the extension.

What I want is one option on Shotter: a format and a quality used by later shots, plus an extension that follows the format. The activity creates a Shotter, calls startScreenShot and later onDestroy, and never says anything about format. So when no format has been chosen, every value has to stay as it is now: JPEG, quality 100, and a "<millis>.png" name. I keep that odd default on purpose. Saved files and any content URIs built through translateToContent from those names probably depend on the ".png" names, and changing them is a separate decision.

On Shotter I add three defaults: DEFAULT_COMPRESS_FORMAT (JPEG), DEFAULT_QUALITY (100) and a private ".png" default extension. I also add three instance fields initialised from those defaults. Field initialisers run before the constructor body, so the constructor can already use mFileExtension. The two places that build the path, the constructor and the empty-path branch at the top of startScreenShot, now call a single private resetLocalPath. It concatenates the millis, the current extension and the storage path exactly as the old lines did. With the default extension the result is the same string as before.

The public entry point is setImageFormat(format, quality). It stores the format, clamps the quality into 0..100, picks a matching extension and then calls resetLocalPath, so the next shot goes to a freshly named file with the right suffix. I regenerate the name rather than only swapping the suffix, because the millis would otherwise refer to the moment the Shotter was built. A null format restores all three defaults, including the ".png" extension. That gives callers a clean way back to the old behaviour. I also add two small getters so a caller can read back what is in effect, including the clamped quality.

The extension comes from extensionFor. PNG maps to ".png", and any format whose enum name starts with "WEBP" maps to ".webp". I test the name prefix instead of comparing against WEBP alone because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and an equality check would give them ".jpg". Everything else, which in practice means JPEG, maps to ".jpg". Enum.name() is plain Java, so this needs no new import, and Bitmap is already imported.

I clamp the quality instead of rejecting it because Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. That exception would surface on the IO thread, far from the caller, and it is not one of the two exceptions the write block catches. Clamping keeps the write path free of that failure. PNG ignores the quality value, and that is fine: the stored number only matters for the lossy formats.

ScreenShotTask is a public static class, so something outside Shotter could be constructing it with its four-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing the default format and quality, so such a caller still gets JPEG at 100. The new constructor accepts the format and quality, ignores a null format and clamps the quality again. The task is a separate entry point and should not trust its input just because Shotter already cleaned it. The class comment says which values the task receives as copies, so I extend it to mention format and quality.

startScreenShot now passes mCompressFormat and mQuality into the task. Both are read inside the runnable that AsyncTaskUtils runs 300 ms later, just as mLocalUrl and mLocalFileName already are. So a setImageFormat call made between startScreenShot and that delay is applied to the same shot, and the name and the encoding still agree, because both are read at the same moment.

In saveToLocal the compress call uses the task's mCompressFormat and mQuality in place of the literals. The anonymous Runnable already reads the task's mContext, so the fields are reachable without extra final copies, and they do not change after construction. The doc comment on saveToLocal says the bitmap is written "as JPEG at quality 100", which would become false, so I reword it to name the task's format and quality and keep JPEG at 100 as the default. The constructor comment that says the name is the millis plus ".png" gets the same treatment: ".png" is what you get unless setImageFormat chose another format.

Take an example. A Shotter created at millis 1234 with no further calls still gets the path under the external storage directory plus "/solvovan/images/1234.png", and the bytes are JPEG at 100, exactly as today. Now call setImageFormat(Bitmap.CompressFormat.JPEG, 150) at millis 5678. The quality becomes 100, the name becomes "5678.jpg", and the next shot writes JPEG bytes to ".../solvovan/images/5678.jpg". Calling setImageFormat(Bitmap.CompressFormat.PNG, -5) at the same moment gives quality 0, which PNG ignores, the name "5678.png", and real PNG bytes. setImageFormat(null, 80) goes back to JPEG at 100 with a fresh ".png" name.

Some things are left alone. The media-store registration in insertImageToSystem passes the file path and name and probably lets the platform decode and re-encode the image for its own copy, so the format choice does not need to reach it. onDestroy and the rebuild from mData do not touch the format fields, so a chosen format survives a teardown and rebuild. The rule that every shot from one instance reuses one path stays as it is until setImageFormat is called, which starts a new path.

A test should pin down several things. With no call, the file name still ends in ".png" and the written bytes begin with the JPEG signature. After setImageFormat(PNG, any), the name ends in ".png" and the bytes carry the PNG signature. After setImageFormat(JPEG, 150), getQuality reports 100 and the name ends in ".jpg". After setImageFormat(WEBP, 50), the name ends in ".webp". A null format restores the three defaults. The four-argument ScreenShotTask constructor should still produce a JPEG at quality 100.

@@ -71,17 +71,27 @@
      * nulled them.
      */
     private Intent mData;
-
-    /**
-     * The file name is the current time in milliseconds plus ".png". For example, 1234 gives
-     * "1234.png" under the external storage directory plus "/solvovan/images/". Every shot taken
-     * from one instance reuses this same path.
+    /**
+     * Encoding used when a shot is written to disk. Until setImageFormat is called these keep the
+     * long-standing behaviour: JPEG at quality 100, saved under a ".png" name.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
+    private static final String DEFAULT_FILE_EXTENSION = ".png";
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mQuality = DEFAULT_QUALITY;
+    private String mFileExtension = DEFAULT_FILE_EXTENSION;
+
+    /**
+     * The file name is the current time in milliseconds plus the current extension, which is
+     * ".png" unless setImageFormat chose another format. For example, 1234 gives "1234.png" under
+     * the external storage directory plus "/solvovan/images/". Every shot taken from one instance
+     * reuses this same path until setImageFormat regenerates it.
      */
     public Shotter(Context context, Intent data, boolean isLandscrape) {
         mRefContext = new SoftReference<>(context);
         mData = data;
-        mLocalFileName = System.currentTimeMillis() + ".png";
-        mLocalUrl = Environment.getExternalStorageDirectory() + SCREEN_SHOT_PATH + mLocalFileName;
+        resetLocalPath();
         initShotter(context, data, isLandscrape);
     }
 
@@ -143,12 +153,53 @@
         }
     }
 
+    /**
+     * Chooses how later shots are encoded. quality is clamped to 0..100 and is ignored by PNG. The
+     * file name is regenerated with an extension matching the format, so later shots are written
+     * to the new path. A null format restores the defaults, including the ".png" name.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+            mQuality = DEFAULT_QUALITY;
+            mFileExtension = DEFAULT_FILE_EXTENSION;
+        } else {
+            mCompressFormat = format;
+            mQuality = Math.max(0, Math.min(100, quality));
+            mFileExtension = extensionFor(format);
+        }
+        resetLocalPath();
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    public int getQuality() {
+        return mQuality;
+    }
+
+    private void resetLocalPath() {
+        mLocalFileName = System.currentTimeMillis() + mFileExtension;
+        mLocalUrl = Environment.getExternalStorageDirectory() + SCREEN_SHOT_PATH + mLocalFileName;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers WEBP as well as the lossy and lossless variants of newer platform levels.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startScreenShot(final OnShotListener onShotListener, boolean isLandscrape) {
         // The path is regenerated only when empty; otherwise every shot overwrites the same file.
         if (TextUtils.isEmpty(mLocalUrl)) {
-            mLocalFileName = System.currentTimeMillis() + ".png";
-            mLocalUrl = Environment.getExternalStorageDirectory() + SCREEN_SHOT_PATH + mLocalFileName;
+            resetLocalPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mImageReader == null && mData != null) {//尚未初始化时在这里初始化
@@ -161,7 +212,8 @@
                     final Image image = mImageReader.acquireLatestImage();
                     // executeParallel runs the task on the thread-pool executor, so it is not
                     // queued behind other serial AsyncTasks.
-                    AsyncTaskCompat.executeParallel(new ScreenShotTask(mRefContext.get(), mLocalUrl, mLocalFileName, onShotListener), image);
+                    AsyncTaskCompat.executeParallel(new ScreenShotTask(mRefContext.get(), mLocalUrl, mLocalFileName,
+                            mCompressFormat, mQuality, onShotListener), image);
                 }
             }, 300);
         }
@@ -208,20 +260,31 @@
     }
 
     /**
-     * Static, so it holds no reference to Shotter; it gets the path, name, listener and context as
-     * constructor copies.
+     * Static, so it holds no reference to Shotter; it gets the path, name, format, quality,
+     * listener and context as constructor copies.
      */
     public static class ScreenShotTask extends AsyncTask<Image, Void, Bitmap> {
         private OnShotListener mOnShotListener;
         private String mLocalUrl = "";
         private String mLocalFileName = "";
         private Context mContext;
+        private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+        private int mQuality = DEFAULT_QUALITY;
 
         public ScreenShotTask(Context context, String localUrl, String localFileName, OnShotListener onShotListener) {
+            this(context, localUrl, localFileName, DEFAULT_COMPRESS_FORMAT, DEFAULT_QUALITY, onShotListener);
+        }
+
+        public ScreenShotTask(Context context, String localUrl, String localFileName,
+                              Bitmap.CompressFormat compressFormat, int quality, OnShotListener onShotListener) {
             this.mLocalFileName = localFileName;
             this.mLocalUrl = localUrl;
             this.mOnShotListener = onShotListener;
             this.mContext = context;
+            if (compressFormat != null) {
+                this.mCompressFormat = compressFormat;
+            }
+            this.mQuality = Math.max(0, Math.min(100, quality));
         }
 
         @Override
@@ -281,8 +344,8 @@
 
         /**
          * Runs on an IO task: it creates missing parent directories and the file, writes the
-         * bitmap as JPEG at quality 100, then registers the file in the media store; IO errors are
-         * only printed.
+         * bitmap in the task's format and quality (JPEG at quality 100 by default), then registers
+         * the file in the media store; IO errors are only printed.
          */
         public void saveToLocal(final Context context, final Bitmap bitmap, final String path) {
             AsyncTaskUtils.exeIOTask(new Runnable() {
@@ -299,7 +362,7 @@
                         }
                         fos = new FileOutputStream(fileImage);
                         if (null != fos) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            bitmap.compress(mCompressFormat, mQuality, fos);
                             fos.flush();
                             fos.close();
                             fos = null;
